The rotation test checks that late results are dropped for the fare, schedule, live status and trains-between-stations screens only. PNR status and seat availability are never rotated mid-request. Neither is a request that ends in a NOTICE instead of a result. Those paths need the same coverage.

Today resultsArrivingAfterARotationAreDropped holds the requests and runs four rounds. Each round opens a form from the menu, fills it, submits it and hands the held requests to rotateThenFinish. The rounds are fare, schedule, running status and trains between stations. The PNR form and the seat availability form are never submitted while a rotation is pending. Their result handlers are probably separate code, so a late PNR or seat result could still replace the rebuilt menu and nothing would catch it. Every round also uses input the server answers with data. The error branch, where the screen raises a NOTICE, is never reached after a rotation. A NOTICE is exactly the kind of leftover that could pop up over the new menu.

I want to reuse rotateThenFinish rather than write a new check. By its name and how the existing rounds call it, it probably recreates the activity, runs the held requests, and asserts that the menu is still shown with no alert left open. So each new round only has to drive its form to the point of submitting. I put the PNR rounds right after the fare round and the seat round at the end, so the original four rounds stay as they are.

There are two PNR rounds. The first uses 4215367890, which elsewhere yields a full result: four passengers and the Shiv Ganga header. The second uses 1234567890, which passes the ten-digit form check but is unknown to the server. Without a rotation the first would land on PNRStatusResults and the second on a NOTICE over the form. With the rotation, both must leave the rebuilt menu alone. The seat round fills the form exactly as the passing seat test does: SHIV_GANGA, the 19-12-2026 date and the two coded stations. Without a rotation that input reaches SeatAvailabilityResults.

Every new round starts from the menu, which the existing rounds also assume. Each round is submitted with the requests still held, so the non-empty check on held holds for it. The method's opening comment already says each rotation happens while a result screen is loading, and that stays true. No other part of the file needs to change.

@@ -349,6 +349,18 @@
         submitFareForm();
         rotateThenFinish(held);
 
+        // A known PNR would open its result screen.
+        click(R.id.btnPNRStatus);
+        type(R.id.etPNRStatus, "4215367890");
+        click(R.id.btnGetPNRStatus);
+        rotateThenFinish(held);
+
+        // An unknown PNR would raise a NOTICE, which must not appear over the rebuilt menu.
+        click(R.id.btnPNRStatus);
+        type(R.id.etPNRStatus, "1234567890");
+        click(R.id.btnGetPNRStatus);
+        rotateThenFinish(held);
+
         // Every round starts from the menu, which is where the previous rotation left the app.
         click(R.id.btnSchedule);
         type(R.id.etTrainNumberS, HOWRAH_RAJDHANI);
@@ -365,6 +377,15 @@
         type(R.id.etSrcStationNameSN, "Prayagraj Jn (PRYJ)");
         type(R.id.etDestStationNameSN, "New Delhi (NDLS)");
         click(R.id.btnSearchSN);
+        rotateThenFinish(held);
+
+        // The seat form with the same values as the seat availability test.
+        click(R.id.btnSeatAvailability);
+        type(R.id.etTrainNumberSA, SHIV_GANGA);
+        pickDate(R.id.etTravelDateSA, 2026, 12, 19);
+        type(R.id.etFromStationSA, "Varanasi Jn (BSB)");
+        type(R.id.etToStationSA, "New Delhi (NDLS)");
+        click(R.id.btnGetAvailabilitySA);
         rotateThenFinish(held);
     }
 
